Converting a fraction to another denominator always rounds down. Callers who want the closest fraction instead get a systematically low result. For example, 2/3 over 10 becomes 6/10 when 7/10 is closer. I want callers to be able to ask for the nearest value when converting. The current conversion should stay the default so that existing results do not change.

toDenominator computes the ratio between the current and the new denominator as a double. It divides the nominator by that ratio and applies Math.floor before casting to int. The comment above the floor states this behaviour: 3/4 to 10 gives 7.5 and then 7/10, and -3/4 gives -8/10. Floor is a valid choice when the result must never exceed the original, for instance when quantities are truncated. It is the wrong choice when the fraction only approximates a value for display or comparison. There is no way to choose, so such a caller has to redo the arithmetic outside the class.

I will keep the one-argument toDenominator exactly as it behaves today and make it delegate to a new two-argument form. The new form takes a boolean that selects rounding to the nearest integer. Existing callers, including the 1/3 to 12 conversion that yields 4/12, are then unaffected. A boolean flag is the smallest option that covers the real need. The file has no rounding-mode type of its own, and bringing in java.math.RoundingMode would suggest support for modes such as HALF_EVEN that a double-based computation would only imitate. Math.round is already used in this class, in init and determineMinimalDecimalPlace, so using it here fits the style.

The exact quotient is computed once into a local double. The only thing that depends on the flag is which of Math.floor and Math.round is applied before the int cast. Math.round returns a long, and casting it to int is consistent with how init already narrows Math.round's result. Ties need a precise comment. Math.round rounds halves toward positive infinity, so 3/4 to 10 with rounding gives 8/10 and -3/4 gives -7/10. Under floor these are 7/10 and -8/10. A non-tie case is 2/3 to 10. The ratio is 0.3 and the quotient is about 6.67, so floor gives 6/10 and rounding gives 7/10. I will update the existing comment so it describes both paths and is no longer only about floor.

Edge cases stay as they are today. A zero new denominator is not checked here. The ratio becomes infinite and the nominator collapses to 0, with or without rounding. That is existing behaviour I am not asked to change. The result is not simplified in either mode, so 1/3 to 12 still reads 4/12. The floating-point division can leave a quotient a hair away from an integer. Rounding is actually more forgiving of that than floor, because floor would drop a value like 69.999… to 69.

Tests should pin down the following. The one-argument call still gives 7/10 and -8/10 for the quarter examples. The rounding form gives 8/10 and -7/10 for those ties and 7/10 for 2/3 over 10. Passing false behaves exactly like the old call.

@@ -47,10 +47,23 @@
 	
 	public VulgarFraction toDenominator(int newDenominator) {
 		
+		return toDenominator(newDenominator, false);
+		
+	}
+	
+	//	Converts to newDenominator. If roundToNearest is false the new nominator
+	//	is floored, otherwise it is rounded to the nearest integer.
+	public VulgarFraction toDenominator(int newDenominator, boolean roundToNearest) {
+		
 		double ratio = (double)getDenominator() / newDenominator;
+		double exactNominator = getNominator() / ratio;
 		// Floor rounds toward negative infinity. For example, 3/4 to 10 gives 3 / 0.4 = 7.5, so
 		// 7/10. With -3/4 the result is -8/10.
-		int newNominator = (int)Math.floor(getNominator() / ratio);
+		// Math.round rounds halves toward positive infinity. For example, 3/4 to 10 gives 8/10
+		// and -3/4 gives -7/10. 2/3 to 10 gives 7/10 instead of 6/10.
+		int newNominator = roundToNearest
+				? (int)Math.round(exactNominator)
+				: (int)Math.floor(exactNominator);
 		
 		return new VulgarFraction(newNominator, newDenominator);
 
